The email-code login screen forgets that it has just mailed a code. If the user leaves it within the minute and comes back, for instance by switching to Login_Bycode and returning, the address box is empty and the resend countdown is gone, although the code is already on its way. The user has to type the address again and can immediately ask for a second mail.

While the wait for a mailed code is still running, a reopened or system-rebuilt screen should show the address the code went to and continue the countdown from the time left. After the wait ends, or after a successful login, it should open empty as it does today.

The screen's only trace of a mailed code is the countdown it starts when the "sendBindEmail" reply arrives. That branch builds a CountDownTimerUtils on aRegister_texV_captcha with 60 * 1000 and 1000, starts it and keeps nothing: no address, no end time, not even a reference to the timer. The knowledge that a code is on its way therefore lives in one label of one activity instance.

That instance is short-lived. The title's right text switches to Login_Bycode, and I know that Login_Bycode starts this screen again by its class, so going there and back most likely ends with a newly built activity. Its initView only sets the layout, and nothing afterwards asks whether a code was mailed a moment ago.

With numbers: suppose the reply arrives when the device's elapsed time is 500000 ms. The countdown should then run until 560000. The user hops away and is back at 520000. Today the new screen has an empty address box and an idle label, so the next tap on the label can mail another code 20 seconds after the first. I want that screen to show the address and count down from 40000 ms.

Two facts have to outlive the instance: the address the code went to and the moment the wait ends. I store the end rather than the time left, because an end stays correct however long the screen is away, whereas a remainder would have to be corrected on return. The time left is always the end minus now. I take now from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when somebody changes the wall clock.

As for where to keep them, saved instance state alone is the obvious candidate, since initView already receives the Bundle. It covers rotation and a killed process, but not the hop to Login_Bycode, because a freshly started activity gets no saved state. Extras on the intent would need the other screen to carry them back, and its call passes only a class. Static fields in this class cover the hop and rotation without touching any other file. They hold a String and a long, so they keep no view or context alive.

Static fields are empty again after process death, so I add the Bundle as a second carrier. onSaveInstanceState writes both values only while a wait is running, and restoreCode reads them only when the process has no code of its own. Within one process the static values are always at least as recent as anything in a Bundle, so giving them priority is safe.

I considered preferences as a single store for every case. That would write an email address to disk for the sake of a wait of one minute, and the end time, being counted from boot, would be meaningless after a restart. Memory plus saved state fits the lifetime of the thing better.

The address must be the one the request was made with, not whatever the box holds when the reply comes. So the captcha branch puts the AtyUtils.getText result into mRequestedEmail and sends that same value. Only a successful "sendBindEmail" reply turns it into the remembered address. A failed request remembers nothing new, because that branch sits inside the result check. If a reply ever reached an instance that made no request, mRequestedEmail would be null, codeWaitLeft would report 0, and the label would still count down as it does now.

The order of resuming matters. setOnClickListener makes a view clickable, and the countdown probably locks the label by making it unclickable, so resuming before the listeners are attached could undo the lock. I therefore call showPendingCode at the end of setListener, after all three views have their listener. The views are also certainly looked up by then, since the same method already uses them. On a system rebuild the framework restores the view state after creation, so text the user had typed in the address box should still win over the address I fill in.

The countdown itself stays in CountDownTimerUtils, which probably decides the label's wording; a timer of my own would have to guess at it. I only route both starts through startCodeWait, one with the full 60000 ms and one with what is left. The value stays an int, as it is in the present call, so the constructor receives the same kind of argument. I pass the activity itself as the context, because this may now happen during creation and I would rather not depend on when mContext is assigned.

At the edges, codeWaitLeft returns 0 for an end that has passed, and showPendingCode then forgets the code. In the example above, a return at 565000 gives minus 5000, so the screen opens empty with an idle label, exactly as now. A remainder above 60000 can only come from an end saved before a reboot, and it counts as nothing pending too. I tie the address to the wait rather than keeping it longer, so an address does not keep turning up in the form long after its code was mailed.

After a successful "EmailCodeLogin" the code is used up. The branch starts the next screen and closes this one, and I clear the stored values there. Otherwise somebody who logs out within the same minute would find the previous address filled in and a countdown for a code that no longer matters. A failed login leaves the values alone, because the user still has the code and may simply have mistyped it.

One gap remains on purpose. If the system rebuilds the screen while the code request is still under way, the reply probably goes to the old instance, and the new label does not start counting by itself. The static values are then set all the same, so the next time the screen opens it picks them up. The old instance's countdown also runs out on its own label, as it does today, which is harmless.

An existing Robolectric test builds this screen with setup, and with nothing pending it should see no difference. New tests should deliver a successful code reply, build a second activity and check that the address is filled in and the label is counting; then advance the clock past 60000 ms and check that a third one opens empty. A saved-state round trip and the clearing after login deserve a case each. Because the values are static, such tests must let the wait expire or finish a login, so that one case does not leak into the next.

@@ -4,12 +4,14 @@
  * ("EmailCodeLogin"). On success the raw reply data goes to ChoeLogin_Count and this screen
  * closes. The title's right text switches to Login_Bycode. Two links open UserArgument with type 1
  * or 2. All three clickable views share the onClick switch, and every reply first closes the
- * loading indicator.
+ * loading indicator. The address and the resend wait of the last mailed code outlive the screen:
+ * while the wait runs, a reopened screen shows the address and continues the countdown.
  */
 package com.fenrotor.chuguansmart.View.User.emails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +42,21 @@
     private LinearLayout ll_xieyi_email;
     private CheckBox login_checkbox;
 
+    // Same 60 000 ms span and 1 000 ms step as the other email screens.
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final int CODE_WAIT_STEP_MILLIS = 1000;
+    private static final String STATE_CODE_EMAIL = "code_email";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    // The last mailed code: the address it went to and the end of its resend wait. Static, because
+    // switching to Login_Bycode finishes this screen and coming back builds a new one. The end is
+    // measured in elapsedRealtime, which does not move when the wall clock is changed.
+    private static String sCodeEmail;
+    private static long sCodeWaitEnd;
+
+    // Address of the code request under way; it becomes sCodeEmail once the request succeeds.
+    private String mRequestedEmail;
+
     @Override
     protected void handleIntent(Intent intent) {
     }
@@ -47,6 +64,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_login_bycode_email);
+        restoreCode(savedInstanceState);
     }
 
     @Override
@@ -97,6 +115,78 @@
         aRegister_texV_captcha.setOnClickListener(this);
         aLogin_login.setOnClickListener(this);
         bTitle_right.setOnClickListener(this);
+        // Comes last: setOnClickListener makes a view clickable, which could unlock a captcha label
+        // whose countdown is already running.
+        showPendingCode();
+    }
+
+    /**
+     * Carries the pending code over when the system rebuilds the screen, possibly in a new process
+     * where the static fields are empty again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitLeft() > 0) {
+            outState.putString(STATE_CODE_EMAIL, sCodeEmail);
+            outState.putLong(STATE_CODE_WAIT_END, sCodeWaitEnd);
+        }
+    }
+
+    /**
+     * Takes the pending code from the saved state, unless this process still knows one itself.
+     */
+    private void restoreCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sCodeEmail != null) {
+            return;
+        }
+        String email = savedInstanceState.getString(STATE_CODE_EMAIL);
+        if (email != null) {
+            sCodeEmail = email;
+            sCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
+    }
+
+    /**
+     * Fills in the address of a code whose wait is still running and continues its countdown.
+     */
+    private void showPendingCode() {
+        int left = codeWaitLeft();
+        if (left == 0) {
+            forgetCode();
+            return;
+        }
+        aRegister_account.setText(sCodeEmail);
+        startCodeWait(left);
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when no wait is running.
+     */
+    private int codeWaitLeft() {
+        if (sCodeEmail == null) {
+            return 0;
+        }
+        long left = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        // More than the full wait can only come from an end that was saved before a reboot.
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    private void rememberCode(String email) {
+        sCodeEmail = email;
+        sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+    }
+
+    private void forgetCode() {
+        sCodeEmail = null;
+        sCodeWaitEnd = 0;
+    }
+
+    private void startCodeWait(int millis) {
+        new CountDownTimerUtils(this, aRegister_texV_captcha, millis, CODE_WAIT_STEP_MILLIS).start();
     }
 
     @Override
@@ -128,7 +218,9 @@
                 }
                 showLoading();
                 Map<String, String> paramsMaps2 = DeviceUtils.getHeaderMap("266", "sendBindEmail");
-                paramsMaps2.put("email", AtyUtils.getText(aRegister_account));
+                // Kept for the reply, since the text field may have changed by then.
+                mRequestedEmail = AtyUtils.getText(aRegister_account);
+                paramsMaps2.put("email", mRequestedEmail);
                 requestData("api/NewUserHandler.ashx", paramsMaps2);
                 break;
 
@@ -158,11 +250,13 @@
                             // Closed by class through ActivityControlUtils once the next screen is
                             // started.
                             ActivityControlUtils.finishActivity(Login_Bycode_email.class);
+                            // The code is used up, so the next login starts with an empty screen.
+                            forgetCode();
                             break;
                         case "sendBindEmail":
-                            // Same 60 000 ms span and 1 000 ms step as the other email screens,
-                            // counted on the captcha label.
-                            new CountDownTimerUtils(mContext, aRegister_texV_captcha, 60 * 1000, 1000).start();
+                            // Remembered beyond this screen, then counted on the captcha label.
+                            rememberCode(mRequestedEmail);
+                            startCodeWait(CODE_WAIT_MILLIS);
                             break;
                     }
                     break;
